The feed tab guide dialog silently ignores most of its configuration once it is on screen. Setting the type or any of the three button listeners while the dialog is showing stores the value, but the open window keeps its old texts, buttons and click actions until show is called again. So an open add prompt cannot become the add-finished notice, and a replaced listener leaves the old one firing.

These four setters should take effect immediately on an open dialog, in both directions between the two screens. Configuring the dialog before show must keep working as it does now.

The setters on this dialog promise more than they deliver. setType, setCancelOnClickListener, setAddOnClickListener and setOkOnClickListener each store a value in a field and return this. Nothing in them touches a view, so a call made while the window is open changes only the field. The screen the user is looking at stays as it was when show last ran, and the caller gets no hint of that.

The cause is that the fields are read in a single place, the type branch inside initView. That branch sets the title and subtitle, attaches the listeners and hides or shows buttons, all in one go while the dialog is being prepared. The comments admit it: the type is read only when show runs next, and later configuration appears only on the next show. setOnCloseListener behaves differently, since it hands its listener to Dialog at once, so two setters in the same chain can follow different rules.

A concrete case shows the damage. Take a dialog opened with TYPE_ADD_GUIDE, and call setType(TYPE_ADD_FINISH) followed by setOkOnClickListener(okListener) while it is open. Today mType becomes 2 and mOkOnClickListener holds okListener, but the title is still liveshow_feed_tab_guide_title, the OK view is still GONE, and the add view still carries the old add listener. With the new behaviour the title becomes liveshow_feed_tab_guide_title_add_finish, OK becomes VISIBLE, add and cancel become GONE, and a tap on OK reaches okListener.

A second case needs no type change. The prompt is open with listener A on the add button, and the caller passes listener B to setAddOnClickListener. Today the button keeps calling A, because the view was given A when it was bound and never hears about B. Afterwards the same call puts B on the view, and the next tap goes to B.

My approach is to take the type branch out of initView and turn it into two private steps, one for texts and visibility and one for click listeners. initView runs both after the view lookups and before updateUI, so the order of preparation stays the same. setType runs both steps when the dialog is showing. The three listener setters need only the listener step, because a new listener changes neither texts nor which buttons are visible.

The more obvious alternative is to call initView from the setters. It would work, but it inflates the whole layout again for each call, so a chain of three setters on an open dialog would replace the content three times just to swap a few texts and listeners. Asking callers to call show again has the same cost and leaves the trap in place for anyone who forgets. Rebinding the existing views is cheaper.

Reusing the views does bring one trap of its own. The present guide branch hides only OK and relies on the layout for add and cancel, which is fine on freshly inflated views. Once the finish branch has set both to GONE on those same views, going back to the guide would leave a prompt with no buttons at all. So the guide branch now has to make add and cancel VISIBLE explicitly. The layout probably shows them already, since they are the only buttons that screen offers, but that is worth a look in the resource before relying on it.

For the guard I use isShowing rather than a null check on a view field. Before the first show the view fields are still empty, and isShowing is false, so the setters only store their value as they do now. After a dismiss it is false again, and the next show builds new views and reads the fields anyway, so binding the old ones would be wasted work. A hidden dialog falls into the same group, and showing it again picks up whatever was stored.

The order of calls in a chain should not matter. If the type changes first, the OK view briefly gets whatever mOkOnClickListener held, possibly null, and the following setter replaces it. If the listener comes first, it is stored while the guide type is still active, and setType then attaches it. Both calls normally run in the same turn on the main thread, so no tap can fall between them. The listener step stays conditional on the type, as the present code is, so only the buttons belonging to the current screen are bound.

A type that matches neither constant keeps its present meaning. On a first show nothing is bound and no visibility changes. On an open dialog such a value leaves the current screen as it is, which I prefer to inventing a third appearance. One consequence does deserve attention: the setters now touch views while the dialog is showing, so during that time they have to be called on the main thread, like any other view work. Callers probably do that already, but it is the one new demand on them.

Styling does not need to run again from the setters. updateUI works on views that remain in place, and it is described as applying drawables and colors by resource id, so a change of text or visibility probably leaves its result intact. Several comments do become false, though: the class description, the note on the default type, the one on setType, the contrast drawn at setOnCloseListener and the one on show. They all have to state the new rule, otherwise the next reader will keep working around a limit that is gone.

Tests should open the dialog as a guide, switch it to finish and back, and check both texts and the visibility of all three buttons after each switch; the return trip is what catches missing add and cancel buttons. Another should replace each listener on an open dialog, click the matching button, and assert that only the new listener fires. A last one should configure everything before show and confirm that both screens still come up with the right listeners attached.

@@ -3,8 +3,9 @@
  * add prompt with add and cancel buttons, or an add-finished notice with a single OK button.
  * Callers set the type and the three click listeners through chained setters and then call show.
  * show inflates the layout, binds the texts and listeners for the chosen type, styles the views
- * through LiveUIUtils, and only then displays the window. The type and click listeners take effect
- * only if they are set before show.
+ * through LiveUIUtils, and only then displays the window. The type and click listeners may also be
+ * changed while the dialog is showing; the open window is then updated at once. Such calls touch
+ * views and so belong on the main thread.
  */
 package com.baidu.searchbox.live.guide;
 
@@ -30,8 +31,8 @@
     private View.OnClickListener mCancelOnClickListener,mAddOnClickListener,mOkOnClickListener;
     private View mAddView,mCancelView, mOkView;
     /**
-     * Defaults to 0, which matches neither type constant, so initView then binds no texts or
-     * listeners and changes no visibility.
+     * Defaults to 0, which matches neither type constant, so bindContent and bindClickListeners
+     * then set no texts or listeners and change no visibility.
      */
     private int mType;
     private TextView mTitleView,mSubtitleView;
@@ -61,26 +62,46 @@
         mCancelView = findViewById(R.id.liveshow_guide_feed_tab_btn_cancel_id);
         mOkView = findViewById(R.id.liveshow_guide_feed_tab_btn_ok_id);
 
+        bindContent();
+        bindClickListeners();
+        // Styling must come after the lookups above, because updateUI reads the view fields they
+        // fill.
+        updateUI();
+    }
+
+    /**
+     * Sets the texts and the button visibility for the current type. This may run on views that
+     * were bound for the other type before, so each branch sets all three buttons. A type that
+     * matches neither constant leaves the views as they are.
+     */
+    private void bindContent() {
         if (mType == TYPE_ADD_GUIDE){
             mTitleView.setText(R.string.liveshow_feed_tab_guide_title);
             mSubtitleView.setText(R.string.liveshow_feed_tab_guide_subtitle);
-            mAddView.setOnClickListener(mAddOnClickListener);
-            mCancelView.setOnClickListener(mCancelOnClickListener);
-            // In the guide variant only OK is hidden; add and cancel keep whatever visibility the
-            // layout gives them.
+            // Add and cancel may have been hidden by the finish variant, so show them again.
+            mAddView.setVisibility(View.VISIBLE);
+            mCancelView.setVisibility(View.VISIBLE);
             mOkView.setVisibility(View.GONE);
         }else if (mType == TYPE_ADD_FINISH){
             mTitleView.setText(R.string.liveshow_feed_tab_guide_title_add_finish);
             mSubtitleView.setText(R.string.liveshow_feed_tab_guide_subtitle_add_finish);
-            mOkView.setOnClickListener(mOkOnClickListener);
             mOkView.setVisibility(View.VISIBLE);
             // Cancel and add are hidden, so OK is the only button left.
             mCancelView.setVisibility(View.GONE);
             mAddView.setVisibility(View.GONE);
         }
-        // Styling must come after the lookups above, because updateUI reads the view fields they
-        // fill.
-        updateUI();
+    }
+
+    /**
+     * Attaches the stored click listeners to the buttons that the current type uses.
+     */
+    private void bindClickListeners() {
+        if (mType == TYPE_ADD_GUIDE){
+            mAddView.setOnClickListener(mAddOnClickListener);
+            mCancelView.setOnClickListener(mCancelOnClickListener);
+        }else if (mType == TYPE_ADD_FINISH){
+            mOkView.setOnClickListener(mOkOnClickListener);
+        }
     }
 
     /**
@@ -106,31 +127,44 @@
     }
 
     /**
-     * Returns this for chaining; the value is read only when show runs next.
+     * Returns this for chaining. A dialog that is showing switches to the given type at once;
+     * otherwise the value is read when show runs next.
      */
     public LiveFeedTabGuideDialog setType(int type){
         mType = type;
+        if (isShowing()){
+            bindContent();
+            bindClickListeners();
+        }
         return this;
     }
 
     public LiveFeedTabGuideDialog setCancelOnClickListener(View.OnClickListener listener){
         mCancelOnClickListener = listener;
+        if (isShowing()){
+            bindClickListeners();
+        }
         return this;
     }
 
     public LiveFeedTabGuideDialog setAddOnClickListener(View.OnClickListener listener){
         mAddOnClickListener = listener;
+        if (isShowing()){
+            bindClickListeners();
+        }
         return this;
     }
 
     public LiveFeedTabGuideDialog setOkOnClickListener(View.OnClickListener listener){
         mOkOnClickListener = listener;
+        if (isShowing()){
+            bindClickListeners();
+        }
         return this;
     }
 
     /**
-     * Unlike the other setters, this one registers the listener with Dialog at once, so it works
-     * even when called after show.
+     * Registers the listener with Dialog at once, whether or not the dialog is showing.
      */
     public LiveFeedTabGuideDialog setOnCloseListener(OnDismissListener listener){
         mOnDismissListener = listener;
@@ -139,8 +173,8 @@
     }
 
     /**
-     * Views are built just before the window appears, so any configuration changed after this call
-     * shows up only on the next show.
+     * Views are built just before the window appears, from the configuration stored so far. While
+     * the dialog is showing, the setters update these views themselves.
      */
     @Override
     public void show() {
